In BottomSheetDialog, a back press that is intercepted while the sheet is showing always hides the sheet. A sheet with several steps, or with unsaved input, therefore cannot use Back to return to its previous step or to ask for confirmation first. Callers should be able to respond to that back press themselves and say, press by press, whether it is used up or should still hide the sheet. This should be possible with either kind of sheet state. Existing calls, including those from Java, must keep compiling and behaving as they do now.

The back handler in BottomSheetDialog has a single outcome today. Its BackHandler is enabled while sheetState.isVisible is true, and its callback goes straight to scope.launch with SheetHideRunner(sheetState). None of the parameters takes part in that decision. The only control near it is sheetVisible, which decides whether the handler is composed at all, so a caller can have Back always hide the sheet or not have it intercepted here.

Neither choice suits a sheet with inner state. Suppose the sheet content is on the second of two steps and the user presses Back. The sheet is visible, so the handler runs and starts hiding it, and the header comment says that the hidden sheet then reaches onDismiss. By that time the caller can only react to a sheet that has gone. Passing sheetVisible as false does not help, because the press then goes to outer handlers, which probably navigate away from the screen.

What the caller needs is a question asked before the hide is launched. I want a callback named onBackPress that returns a Boolean: true means the caller has used the press, and false means the sheet should hide as usual. A plain flag that turns off hiding on Back would be smaller, but it would not tell the caller that a press happened. A callback without a result would force every caller to hide the sheet itself in the ordinary case, although this function already has the scope and the runner for that.

A caller could also place its own BackHandler inside sheetContent. Which of the two handlers wins would then depend on the order in which they are registered, and that is a fragile thing to build on. Asking the caller inside the existing handler gives one interception point and a fixed order: first the caller, then the hide.

The signatures need the most care. The comment on the j3_2 overload says that Java sheets call it, and a composable's parameters are part of its JVM signature. A new parameter with a default value would keep most Kotlin calls valid but would break those Java calls. So I leave both existing parameter lists alone and add overloads that require onBackPress. The existing ModalBottomSheetState version hands its arguments to the new one with a callback that always returns false. The existing j3_2 version keeps its body, and so reaches the same place through one more call.

The position of onBackPress matters too. If it stood next to content, a call that passes lambdas by position could fit two overloads. I put it first, before modifier, where a Modifier argument cannot be taken for it. It has no default, so a call that does not supply it cannot resolve to the new overloads. Required parameters before modifier is also the usual Compose order.

Take a visible sheet on step two, with sheetVisible true. Today one back press launches SheetHideRunner, isVisible goes from true to false, and onDismiss follows. With a callback that moves to step one and returns true, the handler returns before the launch, so isVisible stays true and the back press does not cause onDismiss. On the next press the same callback finds step one and returns false, and the handler continues to the launch exactly as it does now.

Some cases stay outside the callback on purpose. While the sheet is hidden the handler is disabled, and with sheetVisible false it is not composed, so onBackPress is not asked in either case. A swipe or a tap on the scrim is handled by ModalBottomSheetLayout rather than by this handler, so it can still close the sheet without asking. The KDoc should say so, because a caller protecting unsaved input could otherwise expect more than it gets. A second press during the hide animation probably asks again if isVisible is still true, just as it would launch a second hide today.

The new j3_2 overload only unwraps real and forwards, like its existing counterpart. I give it a block body, so its return type is plainly Unit and does not have to be inferred from a call to another function of the same name. The header comment also needs attention: it speaks of the second overload, which is no longer accurate with four of them, and it describes the hide as unconditional.

A Compose test should pin down three things. A callback returning true leaves the sheet visible, and onDismiss is not called. A callback returning false hides the sheet and calls onDismiss once. A call without the callback still hides on the first press. The first two are worth running with a j3_2 state as well, and the Java callers should be compiled to confirm that the old signatures still serve them.

@@ -1,9 +1,9 @@
 /*
  * Wraps a ModalBottomSheetLayout so that the sheet's visibility changes reach callbacks, and a
  * back press hides the sheet. While the sheet is visible, a snapshot flow maps each visibility
- * flip to onDismiss or onConfirm. The back handler launches SheetHideRunner, and the sheet it
- * hides then reaches onDismiss through that flow. The second overload unwraps j3_2 through its
- * real property and delegates here.
+ * flip to onDismiss or onConfirm. The back handler launches SheetHideRunner unless onBackPress
+ * has used up the press, and the sheet it hides then reaches onDismiss through that flow. The
+ * overloads that take a j3_2 unwrap it through its real property and delegate here.
  */
 package app.dialog
 
@@ -22,9 +22,41 @@
 import app.ui.theme.holders.DimensionsHolder
 import ui.material.button.j3_2
 
+/**
+ * BottomSheetDialog that hides the sheet on every back press it intercepts.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun BottomSheetDialog(
+    modifier: Modifier = Modifier,
+    sheetState: ModalBottomSheetState = rememberSheetState(),
+    sheetVisible: Boolean = true,
+    onDismiss: () -> Unit = {},
+    onConfirm: () -> Unit = {},
+    content: @Composable () -> Unit = {},
+    sheetContent: @Composable () -> Unit = {}
+) {
+    BottomSheetDialog(
+        onBackPress = { false },
+        modifier = modifier,
+        sheetState = sheetState,
+        sheetVisible = sheetVisible,
+        onDismiss = onDismiss,
+        onConfirm = onConfirm,
+        content = content,
+        sheetContent = sheetContent
+    )
+}
+
+/**
+ * BottomSheetDialog that offers each back press it intercepts to [onBackPress] first. True means
+ * the press is used up and the sheet stays; false means the sheet hides. Swipes and taps on the
+ * scrim do not ask it.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun BottomSheetDialog(
+    onBackPress: () -> Boolean,
     modifier: Modifier = Modifier,
     sheetState: ModalBottomSheetState = rememberSheetState(),
     sheetVisible: Boolean = true,
@@ -68,6 +100,8 @@
         // Back is intercepted only while the sheet shows; at other times it goes to outer
         // handlers.
         BackHandler(enabled = sheetState.isVisible) {
+            // The caller decides first; a press it has used up leaves the sheet as it is.
+            if (onBackPress()) return@BackHandler
             // hide suspends, so it runs in the remembered composition scope rather than inside the
             // callback.
             scope.launch { SheetHideRunner(sheetState) }
@@ -89,3 +123,22 @@
     content: @Composable () -> Any? = {},
     sheetContent: @Composable () -> Any?,
 ) = BottomSheetDialog(modifier, sheetState.real, sheetVisible, onDismiss, onConfirm, { content() }, { sheetContent() })
+
+/**
+ * BottomSheetDialog with the sheet state as j3_2 that offers back presses to [onBackPress] first.
+ */
+@Composable
+fun BottomSheetDialog(
+    onBackPress: () -> Boolean,
+    modifier: Modifier = Modifier,
+    sheetState: j3_2,
+    sheetVisible: Boolean = true,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit = {},
+    content: @Composable () -> Any? = {},
+    sheetContent: @Composable () -> Any?,
+) {
+    BottomSheetDialog(
+        onBackPress, modifier, sheetState.real, sheetVisible, onDismiss, onConfirm, { content() }, { sheetContent() }
+    )
+}
